Between calling startUpload and the final onSuccess or onError, a caller of FileUploader learns nothing. For a large file on a slow connection, a screen cannot show how much has been sent, or tell a running transfer from server-side processing. Let a caller optionally follow an upload: which stage it has reached from the transfer onwards, and bytes sent out of the total while the file goes out. Updates should arrive on the main thread, at a rate a UI can absorb, and must stop after a failed transfer or onDestroy. Uploads nobody follows must behave as today.

Today the only thing a caller hands to startUpload is an IThingResultCallback, and that callback speaks once, when everything is over. The request body is built with RequestBody.create(mediaType, file), which streams the file without telling anyone how far it is. After a 2xx response, onResponse goes straight to checkUploadFile, and a non-empty pollingToken leads on to checkLargeFileByPolling. Each of these transitions is known inside the class, but none of them leaves it.

Two kinds of information are worth exposing. During the PUT, the useful number is bytes sent against file length. After the PUT there is no number at all, only the fact that the server is checking or still processing the file. A percentage alone would sit at 100 while the polling goes on, which looks like a hang. So I want both a stage and a byte count, with three stages: UPLOADING, CHECKING and PROCESSING. I leave out a stage for fetching the storage sign, because the caller has just called startUpload and already knows that the upload is being prepared.

The listener should be an optional property, not a new parameter of startUpload. That method is an override, so a changed signature would reach beyond this class, and IThingResultCallback is shared with the rest of the program. A nullable progressListener on FileUploader leaves every existing call as it is. startUpload reads it once and builds a reporter for that upload, so a listener set halfway through counts only from the next start.

To count bytes I need my own RequestBody. Wrapping the sink in a forwarding sink would be the usual approach, but the helper for buffering such a sink is exposed differently to Kotlin in different okio versions. Reading the file through a FileInputStream and calling sink.write(buffer, 0, count) relies only on BufferedSink, which writeTo receives anyway. The content type and content length stay those of the body built today, so the server should see the same PUT. When no listener is set, the code still takes the RequestBody.create path, and uploads that nobody follows keep the body they have now.

Reporting after every read would be wasteful. With a buffer of 8192 bytes, a 100 MB file takes more than ten thousand reads, and each would put a message on the main looper. I therefore report 0 at the start and then only when the whole percentage rises. That limits one attempt to at most 101 reports, whatever the file size, and it needs no timer.

A 20,000-byte file makes a good example. Under the present lines the caller hears nothing while it is sent. Under the new ones, assuming that each read fills the buffer, the reads end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The listener gets UPLOADING, then the pairs (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then CHECKING once the response is a 2xx. A 1,000,000-byte file shows the throttle: its first read reaches 0.8 percent and stays silent, while the second reaches 16384 bytes, which is 1 percent, and is reported.

An empty file needs some care, because a percentage of zero bytes would divide by zero. The percentage is only computed as a quotient when total is greater than 0, and otherwise it is 0. Such a file gives the single report (0, 0), and the stages carry the rest. If the file grows while it is being read, the reported count is capped at total, so a listener never sees more than the whole. OkHttp probably fails that request because of the length mismatch, just as it would with the present body.

OkHttp may also send a body more than once, for example when it retries on a fresh connection. The counters are local to writeTo, so a repeated attempt starts again from 0 and the listener sees the count go back. I prefer that to hiding it behind a maximum, since the bytes really are being sent again. I also have to check whether the shared client has an interceptor that writes the body into a buffer first, because such an interceptor would produce a quick extra run from 0 to 100 percent.

The thread matters too. writeTo and the OkHttp callbacks run on the dispatcher thread, while a listener will nearly always touch views. The class already owns a Handler on the main looper, so every report goes through handler.post. That also keeps the order: the progress of the PUT is posted before onResponse posts CHECKING. A slow listener then delays the main thread only, never the socket.

Posting brings a new problem, however. The PUT's onFailure and the non-2xx branch call callback.onError directly on the dispatcher thread, so reports still queued on the main looper could arrive after the error. The reporter therefore has a close method that drops its listener, and the posted runnables read that listener when they run, not when they are created. Both error branches close it before they call onError. A report that is already executing on the main thread at that instant can still overlap with the error, which does no harm.

onDestroy needs the same treatment. It clears the handler and destroys business, but nothing in it stops the PUT, so a running transfer would keep posting reports to a screen that is gone. Closing the reporter makes those later posts harmless and frees the listener even though the request body still holds the reporter. I also clear progressListener there, so a destroyed uploader does not keep a screen alive, and anyone who reuses it must set the listener again. Actually cancelling the transfer would be a separate change in behaviour, and I leave it alone.

startUpload also closes the reporter of the previous run before it builds a new one. Without that, an earlier PUT that is still running would mix its byte counts into those of the new upload. In executeUpload I copy the reporter into a local value, so the request body and both response branches belong to the same run.

The step into polling has one trap. A check result can carry a polling token and already be marked end, and in that case checkLargeFileByPolling probably finishes at once. A posted PROCESSING would then arrive after onSuccess, so I report it only when result.end is not true. I do not touch checkLargeFileByPolling itself. PollingCheckTask holds a FileUploader and calls into the class FileUploader$checkLargeFileByPolling$1$1, so the shape of that function has to stay as it is.

A test should run the PUT against a local mock server with a file of known size, and pin down the order of stages, the first report of 0, strictly rising counts within one attempt, and a last report equal to the file length. Other cases worth covering are an empty file, a non-2xx response with reports still queued, and onDestroy during a transfer, where nothing may reach the listener afterwards. A run without a listener should produce the same request and the same final callback as now. It also remains to be checked that business delivers its results on the main thread; if it does, CHECKING and PROCESSING always arrive before the final callback.

@@ -3,8 +3,9 @@
  * OkHttp, asks the server to check the upload by its token, and, when the check returns a polling
  * token, polls until a result reports end. Subclasses supply only the content type. startUpload
  * stores the callback that every stage reports to, resets errorCount and sets the polling limits,
- * so it must run before any other stage. Delayed polls are queued on a main-looper Handler, which
- * onDestroy clears.
+ * so it must run before any other stage. An optional progressListener follows the upload from the
+ * PUT onwards: it hears of each stage and of the bytes sent. Delayed polls and listener reports are
+ * queued on a main-looper Handler, which onDestroy clears.
  */
 package com.calverex.smart.file.uploader.impl
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.file.uploader.interf.IFileUploader
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * delayTime is in seconds and pollMaxCount caps failed polls. Non-positive values leave the
@@ -67,10 +70,25 @@
 
     var tag: String = FileUploader::class.java.simpleName
 
+    /**
+     * Optional. startUpload reads it once, so a listener set later takes effect with the next
+     * upload. onDestroy clears it.
+     */
+    var progressListener: UploadProgressListener? = null
+
+    /**
+     * Reports for the current upload. It is null when the upload was started without a listener.
+     */
+    @Volatile
+    private var tracker: UploadTracker? = null
+
     abstract fun getContentType(): String
 
     override fun startUpload(callback: IThingResultCallback<FileUploadResult>) {
         this.callback = callback
+        // A PUT that is still running from an earlier start must not report into this upload.
+        tracker?.close()
+        tracker = progressListener?.let { UploadTracker(handler, it) }
         // Resetting here gives a reused uploader a fresh retry budget.
         this.errorCount = 0
         // For example, 0.5 becomes 500 ms. A non-positive delayTime keeps the current delays
@@ -129,9 +147,18 @@
         // The content type comes from the subclass. In OkHttp 3, parse returns null for a
         // malformed string, and the body is then sent without a type.
         val mediaType = MediaType.parse(getContentType())
+        // The local copy ties the body and the response callbacks below to the same upload.
+        val tracker = this.tracker
+        // Bytes are counted only when somebody listens.
+        val body: RequestBody = if (tracker == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file, tracker)
+        }
+        tracker?.enterStage(UploadStage.UPLOADING)
         val request = Request.Builder()
             .url(storageSign.action)
-            .put(RequestBody.create(mediaType, file))
+            .put(body)
         // Every header pair returned in the sign is added to the PUT as given.
         if (storageSign.headers.isNotEmpty()) {
             val it = storageSign.headers.iterator()
@@ -146,6 +173,8 @@
         // error report begin off the main thread.
         ThingSmartNetWork.getOkHttpClient().newCall(request_fin).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Reports still queued on the main looper must not follow the error.
+                tracker?.close()
                 // The exception message serves as both error code and message, and it may be null.
                 callback.onError(e.message, e.message)
             }
@@ -158,9 +187,12 @@
                 // error code.
                 if (response.isSuccessful) {
                     L.i(tag, "checkt request......")
+                    tracker?.enterStage(UploadStage.CHECKING)
                     checkUploadFile(storageSign)
                 } else {
                     L.e(tag, "error request......")
+                    // As in onFailure, no report may follow the error.
+                    tracker?.close()
                     callback.onError(response.code().toString(), response.message())
                 }
             }
@@ -198,6 +230,11 @@
                     // A non-empty polling token switches to polling. Otherwise the check result
                     // itself is the final answer.
                     if (!TextUtils.isEmpty(result.pollingToken)) {
+                        // A result already marked end succeeds at once, so a queued stage report
+                        // would arrive after the final callback.
+                        if (result.end != true) {
+                            tracker?.enterStage(UploadStage.PROCESSING)
+                        }
                         checkLargeFileByPolling(result)
                     } else {
                         callback.onSuccess(result)
@@ -268,9 +305,120 @@
     }
 
     override fun onDestroy() {
-        // A null token removes every pending delayed poll before the business requests are
-        // released.
+        // The PUT is not cancelled here, so its reporter is closed to keep later reports from
+        // reaching the listener.
+        tracker?.close()
+        tracker = null
+        progressListener = null
+        // A null token removes every pending delayed poll and listener report before the business
+        // requests are released.
         handler.removeCallbacksAndMessages(null)
         business.onDestroy()
     }
+
+    /**
+     * The stages a listener is told about, in the order in which an upload passes through them.
+     */
+    @Keep
+    enum class UploadStage {
+        /**
+         * The storage sign has arrived and the PUT is about to start.
+         */
+        UPLOADING,
+
+        /**
+         * The PUT got a 2xx status and the server is asked to check the file.
+         */
+        CHECKING,
+
+        /**
+         * The check returned a polling token, and polling runs until a result reports end. An
+         * upload whose check result is already final skips this stage.
+         */
+        PROCESSING
+    }
+
+    /**
+     * Follows an upload from the PUT onwards. Every call arrives on the main thread. The final
+     * result still goes only to the callback given to startUpload.
+     */
+    @Keep
+    interface UploadProgressListener {
+        /**
+         * Called once for each stage that the upload enters.
+         */
+        fun onStageChanged(stage: UploadStage)
+
+        /**
+         * Called with 0 uploaded bytes when the PUT starts to send the file, and then whenever the
+         * whole percentage rises. If OkHttp sends the file again, the count restarts from 0. For an
+         * empty file both values are 0.
+         */
+        fun onUploadProgress(uploadedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Passes the reports of one upload to its listener through the main-looper handler.
+     */
+    private class UploadTracker(
+        private val handler: Handler,
+        @Volatile private var listener: UploadProgressListener?
+    ) {
+
+        // The runnables read listener when they run, so close also silences queued reports.
+        fun enterStage(stage: UploadStage) {
+            handler.post { listener?.onStageChanged(stage) }
+        }
+
+        fun reportProgress(uploadedBytes: Long, totalBytes: Long) {
+            handler.post { listener?.onUploadProgress(uploadedBytes, totalBytes) }
+        }
+
+        /**
+         * Drops the listener. Reports made after this call are ignored.
+         */
+        fun close() {
+            listener = null
+        }
+    }
+
+    /**
+     * Sends the file like RequestBody.create does, and reports how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val tracker: UploadTracker
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again for a retry, so all counters are local to one attempt.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var uploaded = 0L
+            var lastPercent = 0
+            tracker.reportProgress(0L, total)
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    sink.write(buffer, 0, count)
+                    // The cap matters only when the file grows while it is being read.
+                    uploaded = minOf(uploaded + count, total)
+                    val percent = if (total > 0) (uploaded * 100 / total).toInt() else 0
+                    // One report per whole percent keeps the main looper from being flooded.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        tracker.reportProgress(uploaded, total)
+                    }
+                }
+            }
+        }
+    }
 }
